Collecting a message in a chat of type 2 permanently overwrites the sender name and receiver id of the message shown on screen with those of the chat's user. Collecting should leave the shown message as it was, while the collect request still carries the same data.

The collect branch works directly on menu.chatInfo, which is the message object the chat is showing. For chat type 2 its userName and receiverId are taken from the chat's user before conversion, so that the collected JSON and the request carry that user. That part is wanted. The trouble is that nothing puts the message's own values back, so an action that should only read the message leaves it changed for whatever uses the object afterwards. The chat row probably draws its name from this object, and the report entry of the same menu probably reads the name from it too, so both could end up with the chat's name in place of the sender's.

Take a message with userName "Mia" and receiverId "77" in a type 2 chat whose user has id "900" and nickname "Weekend Hikers". Today the conversion runs on "Weekend Hikers" and "900", receiverId is read as "900", and the message keeps both borrowed values from then on. With the change, the conversion and the receiverId local still see exactly those values, but once they are read the message goes back to "Mia" and "77".

I prefer remembering the two values and restoring them over converting a copy. A copy would need every field that convertToLetterMsg reads, and missing one would silently alter what is stored. The restore has to come after receiverId is read, not merely after the conversion, otherwise the request would go out with "77". By that point content and receiverId are plain strings, so the request no longer depends on the message object. I keep the restore under the same chat type check, so other chats go through the branch as they do now. It also sits ahead of the empty content check, so a message that yields no JSON and sends no request is restored as well.

A test should collect a type 2 message and check that the request has the chat user's id while userName and receiverId on the message equal their earlier values. It should repeat this with an empty conversion result, and collect twice to see the same content both times. MessageMenuPopup only constructs this listener from its builder and menu item, so it needs no change.

@@ -250,9 +250,12 @@
             LetterChatInfo chatInfo = menu.chatInfo;
             LetterChatAct.ChatBuilderImpl builder = (LetterChatAct.ChatBuilderImpl) listener;
             String log = "onCollect: " + chatInfo;
-            // For chat type 2 the shown message object itself is changed before conversion. Its
-            // userName and receiverId are taken from the chat's user, so the collect request
-            // carries that user id.
+            // For chat type 2 the collect request carries the chat's user, so userName and
+            // receiverId are taken from that user while the message is converted. chatInfo is the
+            // object shown in the chat, so its own values are remembered here and put back once
+            // the request data has been read.
+            String shownUserName = chatInfo.userName;
+            String shownReceiverId = chatInfo.receiverId;
             if (builder.act.getChatType() == 2) {
                 String uid = builder.act.userInfo.userId;
                 // The chat's conversation entry carries that uid's nickname.
@@ -264,6 +267,12 @@
             String content = app.letter.message.AppUtils.baseMsgToJson(LetterChatPresenter.convertToLetterMsg(chatInfo, act.userInfo));
             int msgType = chatInfo.type;
             String receiverId = chatInfo.receiverId;
+            // Everything the request needs is held in locals now. This runs even when the content
+            // turns out empty and no request is sent.
+            if (builder.act.getChatType() == 2) {
+                chatInfo.userName = shownUserName;
+                chatInfo.receiverId = shownReceiverId;
+            }
             // A null or empty JSON result sends no request, but the popup still closes. The
             // response goes to a ChatMessageRelay on the activity.
             if (!android.text.TextUtils.isEmpty(content)) {
